A room opens only when every required readiness step has been reported. If one step never finishes, for example a PDF download that stalls, the progress view stays up and the user cannot get in, even when the screen could do without that step. Callers need a way to tell the enter-room presenter, while it is waiting, that certain steps may be skipped. The room should open at once if nothing else is missing, and otherwise as soon as the rest arrives. Resetting the flags should forget such permissions. Rooms where nothing is skipped must behave as they do now.

Readiness here is one comparison. allReady computes flag ^ conditions and accepts only zero, so each required bit has to be reported before the view is hidden and RoomEnteredEvent is posted. That is right while every step finishes. When one never does, the result stays non-zero and nothing in this check lets the room open without it. The constants make the likely case plain: FLAG_PDF_DOWNLOAD is a step of its own, and a class can probably start without its slides on disk.

What is missing is a way to say "do not wait for this one" during the wait. The holder classes hand out this type as EnterRoomFlowPresenter, so a public method on the base class reaches callers for both the live and the replay presenter. I call it waiveConditions and let it take a mask, because the steps are already single-bit values meant to be combined. One call can then excuse one step or several, and repeated calls add up.

The obvious shortcut is to strike the waived bit out of conditions. The exact comparison makes that a trap. Take conditions 7 and flag 5, meaning the download has been reported but step 2 has not. Striking out 4 leaves conditions 3; when 2 arrives, flag becomes 7, and 7 ^ 3 is 4, so the room is blocked by a step that did finish. The same happens if the download completes late, after being waived but before the others. Setting the bit in flag instead would avoid this, but it would record a step as reported when it was not.

So I keep the waived bits in a separate field and mask them out of the result: (flag ^ conditions) & ~waivedConditions. With conditions 7 and flag 3, the present expression gives 4 and the room waits. With 4 waived, the new one gives 0 and the room opens. If 4 is waived while flag is only 1, the value is 6 & ~4, which is 2, so it still waits; once 2 is reported, flag is 3 and the value is 0. With nothing waived the mask is all ones, and every result is what it is today.

Changing the check alone is not enough. At present readiness is examined only when a flag message comes in, and in the stalled case the message that would trigger it is exactly the one that never comes. Waiving therefore has to run the check itself. I move the readiness part of enterLiveRoom into a private enterIfReady that both paths call, so hiding the view and posting the event remain in one place. It tests roomEntered on its own, because a waiver can arrive after the room is open and must not announce the entry a second time.

resetFlag currently zeroes flag and nothing else. I want it to drop the waivers too: a reset means the steps are awaited afresh, and a permission given for one stalled attempt should not silently weaken the next. For code that never waives anything, this makes no difference. A bit outside conditions still blocks entry as the comment in allReady describes, except that a caller may now waive that bit as well, so that comment and the class description both need new wording.

Opening the room hides the view, which means a waiver can touch the UI directly from the caller's stack. The method comment should say that it belongs on the main thread while the view is attached. I prefer stating that to posting through a Handler, which would make the opening asynchronous and harder to reason about.

Tests should pin down the 7 and 3 case opening on the waiver itself, the waiver given early with flag 1, and a waived step reported before the remaining one. They should also check that a waiver after entry posts no second RoomEnteredEvent, that resetFlag makes the waived step required again, and that flag 3 against conditions 7 keeps waiting when nobody waives anything.

@@ -1,8 +1,9 @@
 /*
  * Tracks the readiness steps a room needs before it counts as entered, and drives the enter-room
  * progress view. Engine messages reach handleMessage: step texts are buffered in msgList until
- * resume, readiness bits are added to flag until it equals the subclass's conditions, and download
- * progress is pushed to the view. Once everything is ready, the view is hidden, a RoomEnteredEvent
+ * resume, readiness bits are added to flag until it equals the subclass's conditions in every bit
+ * not waived through waiveConditions, and download progress is pushed to the view. Once everything
+ * is ready, the view is hidden, a RoomEnteredEvent
  * is posted, and roomEntered stops further step logging and flag changes. Subclasses supply
  * setupView, run on attach, and defaultConditions.
  */
@@ -72,7 +73,28 @@
 
     public boolean isRoomEntered() { return roomEntered; }
 
-    public void resetFlag() { this.flag = 0; }
+    /**
+     * Steps the room may open without. Their bits are left out of the readiness check, whether or
+     * not they have been reported.
+     */
+    private int waivedConditions = 0;
+
+    public void resetFlag()
+    {
+        this.flag = 0;
+        this.waivedConditions = 0;
+    }
+
+    /**
+     * Lets the room open without the given steps, a mask of FLAG_ values, and opens it at once when
+     * nothing else is missing. Waivers add up and hold until resetFlag. Call this on the main
+     * thread while the view is attached, since opening the room hides the view.
+     */
+    public void waiveConditions(int steps)
+    {
+        waivedConditions |= steps;
+        enterIfReady();
+    }
 
     /**
      * 通过Handler 事件通知的方式记录进入教室开始结束情况
@@ -120,6 +142,17 @@
             // off: flag 1 with arg1 2 gives 3, and arg1 2 again leaves 3.
             if (0 == (flag & message.arg1)) { flag = flag ^ message.arg1; }
 
+            enterIfReady();
+        }
+    }
+
+    /**
+     * Opens the room, once only, when no step is missing except waived ones.
+     */
+    private void enterIfReady()
+    {
+        if (!roomEntered)
+        {
             if (allReady())
             {
                 dismissEnterRoomFlowView();
@@ -138,10 +171,10 @@
 
     private boolean allReady()
     {
-        // Ready only when flag equals conditions exactly: with conditions 7, flag 3 gives 4 and
-        // keeps waiting, while flag 7 gives 0; a bit outside conditions blocks entry until
-        // resetFlag.
-        int result = flag ^ conditions;
+        // Ready only when flag equals conditions in every bit that is not waived: with conditions
+        // 7, flag 3 gives 4 and keeps waiting unless 4 is waived, while flag 7 gives 0; a bit
+        // outside conditions blocks entry until it is waived or resetFlag is called.
+        int result = (flag ^ conditions) & ~waivedConditions;
         return result == 0;
     }
 
